Screens that show a player's last-seven-days snapshot have to repeat the same checks to decide what to render: is the team list there (it can be null), how many teams are in it, were any games counted, is there a last game or a last workout, and did the player do anything at all. The availability flag is only what the builder passed in, so it cannot answer the last question. The snapshot should answer these questions from its own fields, with a missing team list counting as no teams. It should be clear which answers come from the data and which from the caller.

Today the snapshot is a plain holder. It has two package-private constructors. The shorter one assigns games and practice overviews, the player statistic, the game count, the last game, the last workout and the availability flag. The longer one delegates to it and then sets availablePlayerTeams. The getters return the stored values as they are. The javadoc on getAvailablePlayerTeams already warns that it can return null and that callers have to handle that. The class comment says that isStatisticAvailable is whatever the caller passes and is not derived from the other fields.

That leaves every consumer doing the same small derivations by hand. To show a team picker, a screen has to null-check the list and then ask its size. To hide a "last game" card, it has to compare getLastGame() with null. To show an empty state for a quiet week, it has to combine gamesCount, lastGame and lastWorkout itself, because isStatisticAvailable reflects a decision made by the builder and says nothing about what the fields actually hold. Each of those checks is easy to write slightly differently, and the null team list is an easy way to throw.

I want the snapshot to answer these questions itself. For the team list I add two methods. getAvailablePlayerTeamsCount returns 0 for a null list and the list's size otherwise. hasAvailablePlayerTeams is true only when that count is above zero. I build hasAvailablePlayerTeams on the count so that the two can never disagree. getAvailablePlayerTeams itself stays exactly as it is and still returns null from the shorter constructor. Callers that rely on telling "not supplied" apart from "supplied but empty" keep that ability. The javadoc of hasAvailablePlayerTeams says that both cases give false and points back to the getter.

For the activity side I add hasGames, hasLastGame, hasLastWorkout and hasRecentActivity. hasGames is gamesCount > 0, so a zero count, and any negative value that might slip in, reads as no games. hasLastGame and hasLastWorkout are plain non-null checks. hasRecentActivity is the OR of those three. I leave the overviews and playerStatistic out of it on purpose. Their contents are defined elsewhere, and they are probably present as objects even for a week with nothing in it. Including them would make the method say "active" for an empty period. The javadoc states this choice so nobody has to guess.

I considered an alternative the code seems to invite: deriving isStatisticAvailable from the fields inside the constructor, or overriding it in the getter. That would change what an existing getter returns for the same inputs. It would also override a decision the building operation in StatisticModel makes deliberately, possibly on grounds that have nothing to do with these fields. So the flag stays caller-supplied, and the new derived query sits beside it, documented as independent. The field comment on isStatisticAvailable and the class comment both now point to the derived checks, so the existing sentence about the flag not being derived stays true without being misleading.

I also considered making getAvailablePlayerTeams return an empty list instead of null. That is simpler for screens, but it silently changes a getter's result that other code may compare against null. The count and the boolean give the convenience without touching the getter.

The constructors, the field set and toString stay as they are, so every place that builds a snapshot keeps compiling and producing the same objects and the same string. Nothing about how the model operation assembles the snapshot needs to change. The new methods only read fields that are already there, and the class remains read-only from outside.

Two examples. First, take a snapshot from the shorter constructor with gamesCount 0, lastGame null and a non-null lastWorkout. Today a screen calling getAvailablePlayerTeams().size() throws a NullPointerException, and an empty-state check has to be written by hand. With the new methods, getAvailablePlayerTeamsCount() gives 0, hasAvailablePlayerTeams() gives false, hasGames() and hasLastGame() give false, hasLastWorkout() gives true, and hasRecentActivity() gives true. That holds whatever isStatisticAvailable says. Second, take a snapshot from the longer constructor with a list of two teams, gamesCount 3 and a lastGame but no workout. The count gives 2, hasAvailablePlayerTeams gives true, hasGames and hasLastGame give true, hasLastWorkout gives false and hasRecentActivity gives true.

A test should pin down a few things. The team queries should give 0/false for a null list, 0/false for an empty list and the size/true for a non-empty one. getAvailablePlayerTeams should still return null from the shorter constructor. hasGames should be false for 0 and for a negative count and true for 1. hasRecentActivity should be false only when the count is not positive and both lastGame and lastWorkout are null, and it should not change when isStatisticAvailable is flipped.

All the additions are boolean or int queries placed next to the getters they relate to. The comments that described the flag and the nullable list are extended rather than rewritten, so their existing statements keep holding.

@@ -3,7 +3,9 @@
  * last game, the last workout and the game count. It is assembled inside the package and exposed
  * read-only through getters. The shorter constructor leaves availablePlayerTeams null, and the
  * longer one delegates to it and then sets the team list. isStatisticAvailable is whatever the
- * caller passes; it is not derived from the other fields.
+ * caller passes; it is not derived from the other fields. The has* queries, by contrast, are
+ * derived from the stored fields only, so screens can decide what to show without repeating
+ * null and zero checks.
  */
 package com.quavitor.player.model;
 
@@ -23,6 +25,7 @@
     private GameCompletedItem lastGame;
     /**
      * Supplied by the caller; nothing here checks it against whether the other fields are null.
+     * hasRecentActivity() is the check that looks at the fields themselves.
      */
     private boolean isStatisticAvailable;
     private PlayerStatistic playerStatistic;
@@ -66,6 +69,13 @@
         return lastGame;
     }
 
+    /**
+     * True when a last game was supplied.
+     */
+    public boolean hasLastGame() {
+        return lastGame != null;
+    }
+
     public PlayerStatistic getPlayerStatistic() {
         return playerStatistic;
     }
@@ -80,14 +90,37 @@
 
     /**
      * Can return null when the object came from the shorter constructor, so callers have to handle
-     * that case.
+     * that case, or use hasAvailablePlayerTeams() and getAvailablePlayerTeamsCount(), which treat
+     * a missing list as an empty one.
      */
     public List<AllTeamsModel.PlayerTeam> getAvailablePlayerTeams() {
         return availablePlayerTeams;
     }
 
+    /**
+     * True when the team list was supplied and holds at least one team. A null list and an empty
+     * list both give false; use getAvailablePlayerTeams() to tell them apart.
+     */
+    public boolean hasAvailablePlayerTeams() {
+        return getAvailablePlayerTeamsCount() > 0;
+    }
+
+    /**
+     * Number of available teams, 0 when the list is null.
+     */
+    public int getAvailablePlayerTeamsCount() {
+        return availablePlayerTeams == null ? 0 : availablePlayerTeams.size();
+    }
+
     public int getGamesCount() {
         return gamesCount;
+    }
+
+    /**
+     * True when at least one game was counted in the period.
+     */
+    public boolean hasGames() {
+        return gamesCount > 0;
     }
 
     public LastWorkout getLastWorkout() {
@@ -96,6 +129,22 @@
 
     public boolean isStatisticAvailable() {
         return isStatisticAvailable;
+    }
+
+    /**
+     * True when a last workout was supplied.
+     */
+    public boolean hasLastWorkout() {
+        return lastWorkout != null;
+    }
+
+    /**
+     * True when the snapshot holds any sign of activity: a counted game, a last game or a last
+     * workout. The overviews and playerStatistic are not consulted, since they may be present
+     * even for a period with nothing in it. Independent of isStatisticAvailable.
+     */
+    public boolean hasRecentActivity() {
+        return hasGames() || hasLastGame() || hasLastWorkout();
     }
 
     @Override
